When a keyword is searched while an earlier search or pull-down refresh is still in flight, whichever response arrives last wins. If the older request finishes after the newer one, the grid is cleared and refilled with results for a keyword the user has already replaced. The older request's callback can also stop the refresh indicator while the newer search is still loading. Only the most recent search or refresh should decide what the exhibitor grid shows and when the refresh indicator stops. A late answer to a superseded request should leave the screen alone.

Every request in this fragment goes through searchexhibitor, and every callback acts on shared state: exhibitorSearchList, the shared page counter and mRefreshLayout. None of the callbacks check whether their request is still the one the user cares about. onSuccess clears the list for INIT and REFRESH and then appends whatever came back. onCodeError and onFailure end both indicators and, for MORE, decrement page. Nothing ties a response to the keyword or reset that produced it.

This matters because the host's search listener starts a REFRESH on every new keyword, and pull-down refresh starts another one. The first load is an INIT. These requests run on the IO scheduler and can complete in any order. Say the fragment opens with the keyword "led", an INIT request, and the user quickly types "lamp", a REFRESH. If the "led" response lands second, onSuccess clears the "lamp" results and fills the list with "led" exhibitors while search already holds "lamp". The grid then disagrees with the search box. An item click indexes into that list, so it opens an exhibitor from the wrong search. A late failure for the old request also calls endRefreshing, which can hide the spinner of a refresh that has not finished.

My fix is a generation counter held by the fragment. INIT and REFRESH bump it at the point where they reset page to 1. Every request, including MORE, captures the value that is current when it starts. Each of the three callbacks returns at once if its captured value no longer matches the field. A newer reset therefore makes every older response inert. That covers older reset requests and any load-more that belonged to the previous result set.

I considered disposing the previous subscription instead. BaseObserver and ProgressTransformer are probably shared helpers whose disposal behaviour I would have to check first, and cancelling would still need bookkeeping of the last Disposable. The counter stays inside this file and works whether or not cancellation reaches the network. I also rejected comparing the response against the current search keyword. Pull-down refresh reuses the same keyword, so two refreshes for "lamp" would be indistinguishable, and the older one could still stop the newer one's spinner.

The stale check has to come before anything in the failure callbacks, including page--. After a newer REFRESH, page already belongs to that request and equals 1. If a stale MORE failure decremented it, the next load-more would ask for page 1 again, or page would drop to 0. Ending the indicators from a stale callback is wrong for the same reason: the indicator now belongs to the newer request, whose own callbacks end it. MORE does not bump the counter. A load-more therefore never invalidates the refresh or search that produced the list it extends, and its result is still appended as before.

The captured value is a local final int. The anonymous BaseObserver already captures mode, so it can read it. All callbacks run on the main thread through observeOn, and searchexhibitor is called from the UI thread, so the plain int field needs no synchronisation. The comment that says the failure callbacks undo the page advance is now only true for current requests, so I reword it. The other comments still describe current requests correctly.

Under the new lines, the "led"/"lamp" example runs like this. INIT sets searchGeneration to 1 and captures 1, and the "lamp" REFRESH sets it to 2 and captures 2. When "lamp" arrives, 2 equals 2, so the list is cleared and filled with "lamp" results and the refresh ends. When "led" arrives later, 1 differs from 2 and onSuccess returns, so the "lamp" grid stays. If the requests arrive in the natural order, "led" is dropped as well, because 2 is already current when it lands, and "lamp" then fills the list. Only the outcome of the out-of-order case changes.

A test should fire two REFRESH requests with different keywords, deliver the second response first and then the first. It should assert that the list holds only the second keyword's results and that endRefreshing is not called by the late callback. A second case should deliver a failure for a MORE request after a REFRESH has started and check that page stays at 1.

@@ -77,6 +77,12 @@
      * refers to the same list the adapter was built with and the request callbacks fill.
      */
     private List<ExhibitorSearch> exhibitorSearchList = new ArrayList<>();
+    /**
+     * Bumped by every INIT or REFRESH request. Each request remembers the value it started with,
+     * and its callbacks act only while that value is still current, so a late response to an
+     * older keyword or an older refresh cannot overwrite newer results or end their indicator.
+     */
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,13 +187,18 @@
      */
     private void searchexhibitor(String userId, String searchCotent, Mode mode) {
 
-        // INIT and REFRESH restart at page 1; any other mode advances one page, e.g. 1 becomes 2.
-        // The failure callbacks undo that advance.
+        // INIT and REFRESH restart at page 1 and start a new generation; any other mode advances
+        // one page, e.g. 1 becomes 2. The failure callbacks of a still-current request undo that
+        // advance.
         if (mode == Mode.INIT || mode == Mode.REFRESH) {
             page = 1;
+            searchGeneration++;
         } else {
             page++;
         }
+        // Captured after the bump, so this request's callbacks can tell whether a newer search or
+        // refresh has started since.
+        final int generation = searchGeneration;
 
         // The signature is SHA-1 of the secret followed by the millisecond timestamp. For example,
         // time 1700 gives timeStamp "1700" and sign = SHA1(secret + "1700"). The same timeStamp
@@ -216,6 +227,11 @@
                     @Override
                     public void onSuccess(BaseResponse<SearchAll> baseResponse) {
                         LogUtil.e(baseResponse.getCode());
+                        if (generation != searchGeneration) {
+                            // A newer search or refresh has started; its results must not be
+                            // replaced or extended with these.
+                            return;
+                        }
                         // Reset modes clear the list before adding, so a refresh replaces the
                         // results; other modes append to what is shown.
                         if (mode == Mode.INIT || mode == Mode.REFRESH) {
@@ -237,6 +253,10 @@
 
                     @Override
                     public void onCodeError(BaseResponse baseResponse) {
+                        if (generation != searchGeneration) {
+                            // The page counter and the indicators now belong to a newer request.
+                            return;
+                        }
                         if (mode == Mode.MORE) {
                             // Undoes this request's page increment, e.g. 2 goes back to 1, so the
                             // next load-more asks for the same page again.
@@ -250,6 +270,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable, boolean netWork) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (mode == Mode.MORE) {
                             page--;
                         }
